Tapping a lesson on the home topic pages marks it as clicked, but the slot keeps its unread look: the NEW tag, the update label and the title color stay as they were until the whole page is built again. The tapped slot should show the lesson as clicked right away, so that parents can see which lessons they have opened. The item click listener should behave as before.

The click handler in setItemClickListener sets item.hasClicked to true and then calls listener?.onItemClick(item), and it does nothing else. The views that depend on that flag are filled only in bindData, by buildTitle and ifShowUpdateIcon, when a page is instantiated. The model and the slot therefore disagree after a tap, and the comment in the handler says so itself: the NEW tag, update label and color wait for the page to be instantiated again. The handler also has no direct reference to the slot's inner views, because it receives only the slot's container view and the item.

I want the handler to redraw the slot it belongs to. The tempting alternative is to call notifyDataSetChanged from the handler, since getItemPosition returns POSITION_NONE and every page is then rebuilt. That would inflate pages again and reload their covers just to change one title and one label, so it costs far more than the tap needs. Leaving the refresh to the listener is no better, because the listener is optional and the adapter is the one that changes hasClicked.

The two calls that read hasClicked move into one helper, bindClickedState, which takes the slot's inner views and the lesson. bindData uses it for the first binding and the click handler uses it again, so both paths draw the state by the same rules. Running buildTitle twice on the same view is safe because it clears the existing styles first. setItemClickListener gains the matching entry of holder.children as a parameter. The cover, view count and recommend tag do not depend on the flag, so the handler leaves them alone.

Take a lesson with hasClicked false whose slot shows the NEW tag and the update label. Today a tap turns the flag to true, but both stay on screen. With the helper, the same tap turns the flag to true, and the slot then loses the tag and the label and gets the clicked title color. If hasClicked is already true, the handler still redraws. That is deliberate: the same item object could appear in a second slot that was drawn before the first tap, and a tap there should correct it as well. Until then, that second slot keeps its old look, or until its page is rebuilt, and I accept that limit and state it in the comment.

The order inside the handler matters. The flag is set first, the slot is redrawn next, and the listener runs last, so HomeFragment, which passes onParentClassSelected as the listener, still receives an item whose hasClicked is true. If that method also refreshes the adapter, which I still have to check, the extra redraw is harmless. A test should bind an updated, unclicked lesson, perform a click on its slot, and assert that the update label is gone and the listener was called once with hasClicked true, all without notifyDataSetChanged. It should also click with a null listener and expect the same redraw.

@@ -4,8 +4,8 @@
  * it to the container and returns the view itself as the page key, which destroyItem and
  * isViewFromObject rely on. bindData fills at most four slots, taking each slot's cover, title,
  * update count, view count and recommend tag from one lesson. A click marks the lesson as clicked
- * and passes it to the optional listener. getItemPosition returning POSITION_NONE makes
- * notifyDataSetChanged rebuild every page, so the clicked state can show.
+ * and redraws its slot before passing it to the optional listener. getItemPosition returning
+ * POSITION_NONE makes notifyDataSetChanged rebuild every page, so a change can show on all of them.
  */
 package com.cyvozo.children.parents.am.adapter
 
@@ -74,11 +74,10 @@
                         8,
                         R.drawable.img_parents_logo
                 )
-                buildTitle(holder.children[index].tvTitle, parentClassItem)
-                ifShowUpdateIcon(holder.children[index].updateTv, parentClassItem)
+                bindClickedState(holder.children[index], parentClassItem)
                 setTotalViewed(holder.children[index].tvNum, holder.children[index].viewed, parentClassItem.viewCounts)
                 setRecommendIcon(holder.children[index].tvRecommend, parentClassItem)
-                setItemClickListener(holder.parents[index], parentClassItem)
+                setItemClickListener(holder.parents[index], holder.children[index], parentClassItem)
             }
         }
     }
@@ -131,12 +130,26 @@
         }
     }
 
-    private fun setItemClickListener(view: View, item:ParentClassItem) {
+    /**
+     * Draws the parts of a slot that depend on hasClicked: the NEW tag, the title color and the
+     * update label. buildTitle clears the old styles first, so this can run again on a slot that
+     * is already bound.
+     */
+    private fun bindClickedState(slot: HomeParentClassVH.HomeParentClassItemVH, item: ParentClassItem) {
+        buildTitle(slot.tvTitle, item)
+        ifShowUpdateIcon(slot.updateTv, item)
+    }
+
+    private fun setItemClickListener(
+            view: View,
+            slot: HomeParentClassVH.HomeParentClassItemVH,
+            item: ParentClassItem) {
         view.setOnClickListener {
-            // This changes the shared item, but the slot is not rebound here. The NEW tag, update
-            // label and color only change when the page is instantiated again, for example after
+            item.hasClicked = true
+            // Only the tapped slot is redrawn. Another slot showing the same item keeps its old
+            // look until it is tapped too or its page is instantiated again, for example after
             // notifyDataSetChanged.
-            item.hasClicked = true
+            bindClickedState(slot, item)
             listener?.onItemClick(item)
         }
     }
